The login screen's code request only accepts a mobile number typed as eleven unbroken plain digits beginning with 09. A number typed on a Persian or Arabic keyboard, pasted with spaces, dashes, dots or brackets, or written with the country code as +98 or 0098 is turned down as invalid, though it is the same number. Accept these spellings, and keep and send the number in the plain 09 form whichever way it was entered. Entries that are wrong today for other reasons, such as a missing leading zero or an extra digit, must still show the inline error.

With selector 0 the listener takes the trimmed text and tests it directly against `^09\d{9}$`. That pattern is a sound description of a finished number but a poor description of what people enter. The screen is evidently meant for Iranian numbers, and a Persian keyboard produces a zero that is not the ASCII `0` the pattern begins with. Numbers copied from a contact card tend to carry spaces or a country code. Each of those is a correct number in a different spelling, and each ends at the inline error with nothing sent. Login probably depends on this code request, so the refusal stops a user right at the start.

I want to keep the pattern exactly as it is and put a conversion step in front of it. The alternative is a wider pattern that admits `+98`, `0098`, separators and other digits. That would only settle whether the value is acceptable; `phoneNumber` would still receive whatever spelling was typed, and the request would carry it too. The server probably expects the 09 form, since that is the only one the present check is written for. Converting first means one spelling leaves this branch, and the strict check remains the single place that decides.

The conversion has two stages. The first goes through the characters: `Character.digit` with radix 10 recognises Persian and Arabic digits as well as ASCII ones, and the value is appended as a plain digit. Space characters, the signs in a small separator set and characters of the Unicode format category are dropped. That last group matters because text copied out of a right-to-left layout can contain direction marks that nobody sees, and a refusal caused by one would be baffling. Every other character is kept on purpose. Discarding letters would quietly turn a mistyped entry into a different number that passes; keeping them leaves the pattern to reject it. The second stage replaces a leading `+98` or `0098` with a single `0`.

Take `+98 912 345 6789`. Today the first character is a plus, so the pattern fails and the error appears. With the conversion, the spaces go, leaving `+989123456789`, the prefix becomes `0`, and `09123456789` passes and is stored. Take `0912-345-6789` as well: today the dash after the fourth digit breaks the run that `\d{9}` needs, while afterwards the dashes are gone and the same `09123456789` results. A plain `09123456789` comes through unchanged, because its second digit is 9 and so it cannot be mistaken for a `0098` prefix.

Some inputs should go on failing. `9123456789` stays ten digits and is refused, as the existing comment says; a missing zero may just as well be a dropped digit, so I would rather not guess. `091234567890` is still one digit too long. `+98 0912 345 6789`, with both the country code and the trunk zero, turns into `009123456789` and is also refused. An empty text passes through the conversion as empty and fails the pattern as before.

The visible consequence is that the number kept on the activity can differ from the characters in the field. The reply handler shows that stored value, so a user who typed `+98` will see the 09 spelling there, which I think is right because it is what was sent. I leave the field's own text alone. The comments on the stored number and at the top of the class should mention the local form. The send button is the one built with selector 0, so the verify, resend and help buttons are untouched. Whether the input field itself filters characters or limits length still has to be checked in its layout, since a limit of eleven would cut off the longer spellings.

A test should pin the stored number for the plain, Persian-digit, dashed, `+98` and `0098` spellings, all giving `09123456789`. It should also confirm that the ten-digit and twelve-digit values, and one with a letter in the middle, set the error and request nothing.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by several login-screen buttons, with the int given at construction
- * choosing the action. 0 checks the phone number and enqueues a code request, 1 and 2 call the
- * activity's verify and resend methods, and any other value opens a fixed web page through an
- * ACTION_VIEW intent.
+ * choosing the action. 0 brings the typed phone number into its local 09 form, checks it and
+ * enqueues a code request, 1 and 2 call the activity's verify and resend methods, and any other
+ * value opens a fixed web page through an ACTION_VIEW intent.
  */
 package app.activity;
 
@@ -14,12 +14,42 @@
 import com.renromex.obd2.api.requests.OTPRequest;
 
 public final class LoginButtonListener implements View.OnClickListener {
+    // The two ways of writing the country code that stand in for the leading 0.
+    private static final String PLUS_PREFIX = "+98";
+    private static final String DIALLED_PREFIX = "0098";
+    // Signs people put between groups of digits.
+    private static final String SEPARATORS = "-().";
+
     public final int mExpandedControlRequestedOrientation;
     public final LoginActivity mExpandedControlTextView;
 
     public LoginButtonListener(LoginActivity loginActivity, int i) {
         this.mExpandedControlRequestedOrientation = i;
         this.mExpandedControlTextView = loginActivity;
+    }
+
+    // Brings a typed or pasted number into the 09 form the check expects. Persian, Arabic and
+    // other digits become ASCII, and spaces, separators and invisible direction marks are
+    // dropped. Any other character is kept, so that the check still turns the value down.
+    private static String toLocalForm(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(PLUS_PREFIX)) {
+            return "0" + number.substring(PLUS_PREFIX.length());
+        }
+        if (number.startsWith(DIALLED_PREFIX)) {
+            return "0" + number.substring(DIALLED_PREFIX.length());
+        }
+        return number;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,14 +64,16 @@
                 } else {
                     phone = "";
                 }
+                phone = toLocalForm(phone);
                 // The pattern needs exactly 11 digits starting with 09: 09123456789 passes, while
                 // 9123456789 and 091234567890 fail. A failing value only shows an inline error and
                 // sends nothing.
                 if (!phone.matches("^09\\d{9}$")) {
                     loginActivity.phoneInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a");
                 } else {
-                    // The number is kept on the activity so the reply handler can show it; loading
-                    // turns on here and is turned off by LoginCallback with selector 0.
+                    // The local form is kept on the activity so the reply handler can show it, and
+                    // it is what the request carries; loading turns on here and is turned off by
+                    // LoginCallback with selector 0.
                     loginActivity.phoneNumber = phone;
                     loginActivity.setLoading(true);
                     OTPRequest request = new OTPRequest(phone, loginActivity.appHash);
